Only the main screen's top bar can react to scrolling. MoreTopBar, ServicesTopBar and TopBarWithActions offer no way to pass a scroll behavior, so screens that use them cannot let the bar slide away or return as the user scrolls. Let these three bars optionally accept a scroll behavior, under the same parameter name that TopBarMainScreen already uses. Existing calls must compile and look exactly as before, and a bar must still keep one constant tint when content scrolls under it. The four bars also repeat the same setup, which should live in one place.

All four bars in this file are built the same way. Each one computes topAppBarColors with an identical value for containerColor and scrolledContainerColor, leaves the title slot of the Material 3 TopAppBar empty, and draws everything in actions. The one real difference in the setup is that TopBarMainScreen passes scrollBehavior = behavior, while the other three never mention scrollBehavior at all.

That omission is the cause of the limitation. TopAppBar has a scrollBehavior parameter that defaults to null, and a null value means the bar stays where it is. Since MoreTopBar, ServicesTopBar and TopBarWithActions neither set that argument nor expose a parameter for it, a screen that uses them has no route to the setting. The only options left to it are to wrap or offset the bar from outside, or to build its own TopAppBar.

The smallest solution would be to add a parameter to each of the three functions and forward it. That works, but it leaves four copies of the same color block and the same empty title, and it adds three more copies of the scroll wiring. The present state already shows how this goes wrong: one copy gained a capability and the others did not. I would rather have a single place that decides how a bar of this shape is configured.

So I introduce a private composable, ActionsOnlyTopBar, which takes a containerColor, a behavior and the actions content. It makes the only call to TopAppBar, uses containerColor for both color states and forwards behavior to scrollBehavior. The four public bars keep their own content and call it. It stays private because it is an implementation detail of these bars, and a public version would invite screens to bypass them.

The parameter is called behavior, because TopBarMainScreen already uses that name for the same thing, and I want a caller to be able to move between bars without learning a second word. Its type is TopAppBarScrollBehavior? with a default of null. That type is already imported and already appears in the signature of TopBarMainScreen, so the three other signatures bring in no dependency that the file lacks.

In all three signatures I put behavior last. MoreTopBar ends in statusBarColor today, ServicesTopBar also ends in statusBarColor, and TopBarWithActions ends in enabled. A call that passes arguments by position therefore still binds each argument to the same parameter. None of the three ends in a function type either, so no call can be relying on trailing lambda syntax that a new last parameter would break. TopBarMainScreen already has the parameter, so its signature does not change.

Take ServicesTopBar() with no arguments. Under the present lines the title is "Главная", both container colors come from VtbTheme.colorScheme.statusBarBackgroundColor, and TopAppBar falls back to its own null scrollBehavior. Under the new lines the title and both colors are the same, and behavior is null, so ActionsOnlyTopBar passes an explicit null. That equals the default TopAppBar would have used, so the bar renders identically and stays fixed.

Now take a screen that creates TopAppBarDefaults.enterAlwaysScrollBehavior() and wants it on TopBarWithActions with the title "Cards". Today there is no parameter to receive it, so the call does not compile. With the new signature the call passes behavior = scrollBehavior, the value reaches TopAppBar, and the bar moves off as the content scrolls up and comes back as it scrolls down. The title and the actions are still produced by TopBarWithActionsContent with the same arguments as before.

The constant tint needs some attention, because a scroll behavior is what makes scrolledContainerColor matter. With a pinned behavior, TopAppBar changes from containerColor to scrolledContainerColor once content lies under the bar. If MoreTopBar receives statusBarColor = Color.White and a pinned behavior, both colors are white, so the transition has no visible effect. Because ActionsOnlyTopBar takes only one color, a future bar built on it cannot set the two values apart by accident.

Passing a behavior to the bar is only half of the wiring. The screen also has to attach the behavior's nestedScrollConnection to its scrolling content, usually through Modifier.nestedScroll on the scaffold; otherwise the bar receives no scroll deltas. The bar cannot do this itself, because it does not own the content. I state this in the comment on the helper, since forgetting it produces a bar that appears to ignore its argument.

The receiver of the actions lambda has to survive the extraction. TopBarMainScreenActions and TopBarWithActionsContent each return a lambda that is invoked with (this), which must be the RowScope that TopAppBar supplies. I therefore type the helper's parameter as @Composable RowScope.() -> Unit and hand it to TopAppBar directly, without wrapping it in another layout. This keeps this bound to the same scope, and it requires one new import, RowScope.

I considered extending the helper further, for instance by giving it the title or an outer Modifier. The title is drawn differently by each bar, and TopBarMainScreen and ServicesTopBar pass their modifier on to the content rather than to TopAppBar. Moving either one would change what callers get today. The helper should own only what is truly identical: the empty title slot, the color pair and the scroll wiring.

Several comments would become false and have to follow the code. The remark that TopBarMainScreen is the only bar with a scroll behavior no longer holds. The KDoc of ServicesTopBar says that every argument is passed unchanged to ServicesTopBarContent, but behavior goes to the bar instead. The file header should also say where the shared setup lives and that every bar accepts an optional scroll behavior.

A Compose UI test should pin down both sides. For each of the three bars, one case without behavior should scroll the content and check that the bar does not move. A second case should pass an enterAlways behavior, attach its nestedScrollConnection, scroll up, and check that the behavior's state.heightOffset becomes negative, then scroll back and check that it returns to zero. For the tint, a pinned behavior with a distinctive color and a capture before and after scrolling would catch the two container colors drifting apart. TopBarMainScreen deserves the moving case too, because its behavior now passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides four Material 3 top app bars that leave the built-in title slot empty and draw all of
- * their content inside the actions slot. Each one gives the bar's normal and scrolled container
- * colors the same value, so the bar does not change tint when content scrolls under it. MoreTopBar
- * builds its row inline. The other three hand their content to ServicesTopBarContent,
+ * their content inside the actions slot. ActionsOnlyTopBar holds that shared setup and gives the
+ * bar's normal and scrolled container colors the same value, so the bar does not change tint when
+ * content scrolls under it. Every bar accepts an optional scroll behavior. MoreTopBar builds its
+ * row inline. The other three hand their content to ServicesTopBarContent,
  * TopBarMainScreenActions or TopBarWithActionsContent. TopBarMainScreen first reads a saved
  * product id from preferences to decide what its actions receive.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,18 +50,14 @@
 fun MoreTopBar(
     @StringRes titleResId: Int? = null,
     onEventReceived: () -> Unit = {},
-    statusBarColor: Color = VtbTheme.colorScheme.statusBarBackgroundColor
-) {
-    val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = statusBarColor,
-        scrolledContainerColor = statusBarColor
-    )
-
+    statusBarColor: Color = VtbTheme.colorScheme.statusBarBackgroundColor,
+    behavior: TopAppBarScrollBehavior? = null
+) {
     // The title slot stays empty, so the row in actions, with fillMaxWidth, carries the title and
     // the button itself.
-    TopAppBar(
-        title = { },
-        colors = topAppBarColors,
+    ActionsOnlyTopBar(
+        containerColor = statusBarColor,
+        behavior = behavior,
         actions = {
             Row(
                 modifier = Modifier
@@ -107,7 +105,8 @@
 }
 
 /**
- * Every argument is passed unchanged to ServicesTopBarContent. The nullable navController lets the
+ * Every argument except behavior is passed unchanged to ServicesTopBarContent. The behavior goes to
+ * the bar itself and controls how it reacts to scrolling. The nullable navController lets the
  * preview render without a navigation host.
  */
 @Preview
@@ -116,15 +115,12 @@
     modifier: Modifier = Modifier,
     title: String = "Главная",
     navController: NavHostController? = null,
-    statusBarColor: Color = VtbTheme.colorScheme.statusBarBackgroundColor
-) {
-    val topAppBarColors = TopAppBarDefaults.topAppBarColors(
+    statusBarColor: Color = VtbTheme.colorScheme.statusBarBackgroundColor,
+    behavior: TopAppBarScrollBehavior? = null
+) {
+    ActionsOnlyTopBar(
         containerColor = statusBarColor,
-        scrolledContainerColor = statusBarColor
-    )
-
-    TopAppBar(
-        title = {},
+        behavior = behavior,
         actions = {
             ServicesTopBarContent(
                 modifier,
@@ -132,8 +128,7 @@
                 title,
                 navController
             )
-        },
-        colors = topAppBarColors
+        }
     )
 }
 
@@ -165,15 +160,11 @@
     // A missing or empty saved id counts as no product.
     val hasAnyProduct = savedProductId.isNotEmpty()
 
-    val topAppBarColors = TopAppBarDefaults.topAppBarColors(
+    // TopBarMainScreenActions returns a lambda, which is invoked with the actions RowScope through
+    // (this).
+    ActionsOnlyTopBar(
         containerColor = VtbTheme.colorScheme.statusBarBackgroundColor,
-        scrolledContainerColor = VtbTheme.colorScheme.statusBarBackgroundColor
-    )
-
-    // This is the only bar that takes a scroll behavior. TopBarMainScreenActions returns a lambda,
-    // which is invoked with the actions RowScope through (this).
-    TopAppBar(
-        title = { },
+        behavior = behavior,
         actions = {
             TopBarMainScreenActions(
                 modifier = modifier,
@@ -184,9 +175,7 @@
                 onNavigateToNotification = onAction,
                 isUnreadMessagesExist = enabled
             )(this)
-        },
-        colors = topAppBarColors,
-        scrollBehavior = behavior
+        }
     )
 }
 
@@ -202,7 +191,8 @@
     actions: List<TopBarActions>? = null,
     background: Color = VtbTheme.colorScheme.statusBarBackgroundColor,
     onBack: (() -> Unit)? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    behavior: TopAppBarScrollBehavior? = null
 ) {
     // A resource id takes priority over the plain title, and if both are null the title is empty.
     // For example, titleResId = null with title = "Cards" gives "Cards".
@@ -210,15 +200,11 @@
         stringResource(it)
     } ?: title ?: ""
 
-    val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = background,
-        scrolledContainerColor = background
-    )
-
     // A null onActionClick is replaced with a no-op, so the content always receives a non-null
     // callback.
-    TopAppBar(
-        title = { },
+    ActionsOnlyTopBar(
+        containerColor = background,
+        behavior = behavior,
         actions = {
             TopBarWithActionsContent(
                 background,
@@ -228,7 +214,30 @@
                 enabled,
                 onActionClick ?: {}
             )(this)
-        },
-        colors = topAppBarColors
-    )
-}
+        }
+    )
+}
+
+/**
+ * Draws a top app bar with an empty title slot, so actions supplies all of the bar's content.
+ * containerColor is used both at rest and while content is scrolled under the bar, which keeps the
+ * tint constant. A null behavior leaves the bar fixed in place. With a non-null behavior, the
+ * screen must also attach the behavior's nestedScrollConnection to its scrolling content, or the
+ * bar receives no scroll events.
+ */
+@Composable
+private fun ActionsOnlyTopBar(
+    containerColor: Color,
+    behavior: TopAppBarScrollBehavior?,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopAppBar(
+        title = { },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = containerColor
+        ),
+        scrollBehavior = behavior
+    )
+}
